The requests for the access token, the sign ticket and the nonce ticket are plain GETs. Asking again with the same arguments produces the same URL, and nothing tells an HTTP cache that an earlier answer must not be reused. A cache in the client or on the way may therefore hand back an old token or an already used nonce ticket, and face verification then fails on stale credentials. Each of these three calls should always get its answer from the server, even where a cached copy would have served. Paths, parameters and method signatures must stay as they are.

The three credential calls, getAccessToken, getSignTickets and getNonceTickets, are declared with only a GET path, a header map and query parameters. None of them says anything about caching. GET is the method HTTP caches are built for, and the key they use is essentially the URL. So whether a repeated call reaches the server depends on the response headers and on whatever cache sits in between, not on anything this interface states.

That is wrong for what these endpoints return. They issue credentials, and a nonce is by its name meant to be used once. FaceVerifyHttpMethods passes appId, accessToken, type, userId and version to getNonceTickets, so a second verification by the same user under the same access token builds exactly the same URL as the first. A cache that considers the first response fresh is entitled to answer the second call with it, and the caller has no way to tell a replayed ticket from a new one.

Take getNonceTickets called twice with app_id "A1", access_token "T1" and the same type, user and version, where the first response carries Cache-Control: max-age=60. Under the present lines both requests go to api/oauth2/api_ticket with app_id=A1&access_token=T1 and identical remaining parameters, and a client with an OkHttp cache answers the second one locally within the minute, giving ticket N1 twice. With a Cache-Control: no-cache request header on the method, OkHttp skips the stored response and the second call reaches the server, which can issue N2. The same holds for getAccessToken with app_id "A1" and an unchanged secret: today a cached token can come back after the caller has deliberately asked for another, afterwards it cannot.

I declare the header statically on the methods with Retrofit's Headers annotation. The obvious alternative is the map that headers() builds in FaceVerifyHttpMethods, but that map goes into all four calls, including getFaceId, and every future caller of the interface would have to remember the entry. The need belongs to these endpoints, so it should stand beside their paths. Adding a changing query parameter to make each URL unique would also defeat caches, but it would send the server a parameter it does not expect, which I do not want to risk. A standard request header leaves the query exactly as it is.

The header text is needed three times, so I put it in one constant on the interface, NO_CACHE_HEADER. Annotation values must be compile-time constants, and an interface String field with a literal initialiser is one. Retrofit builds its calls from the methods, so an extra field does not disturb it. The method signatures stay untouched, so the existing calls in FaceVerifyHttpMethods compile and pass the same arguments as before.

There are a few edges to consider. If headers() already contains a Cache-Control entry, Retrofit adds it next to the static one instead of replacing it, so both would be sent; that is probably not the case but should be checked. Offline, a call that a cache could have answered will now fail with the ordinary network error, which is right, because an old ticket is no substitute for a new one. Whether the client from ServiceCreateFactory has a cache installed also still has to be checked. If it has none, the header still matters for intermediaries, and it keeps these calls correct should a cache be added later.

A test should pin the behaviour, not just the annotation. With a mock web server and a client that has a cache, I would queue two different responses marked max-age=60, call each of the three methods twice with equal arguments, and expect two recorded requests and two different bodies per method. It should also assert that each recorded request carries Cache-Control: no-cache and that its path and query match the arguments with nothing extra added.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -22,8 +23,20 @@
 public interface FaceVerifyService {
 
     /**
+     * 禁止直接使用HTTP缓存中的响应。
+     * <p>
+     * 获取凭证的接口都是GET请求，参数相同时URL也相同，
+     * 如果不声明，客户端或中间代理的缓存可能会返回旧的凭证。
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * 获取公共accessToken
+     * <p>
+     * 每次调用都向服务器请求，不使用缓存的响应，
+     * 避免重新获取时仍然拿到旧的accessToken
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/oauth2/access_token")
     Observable<FaceVerifyResultData<FaceAccessToken>> getAccessToken(@HeaderMap Map<String, String> headerMap,
                                                                      @Query("app_id") String app_id,
@@ -33,7 +46,11 @@
 
     /**
      * 获取签名ticket
+     * <p>
+     * 每次调用都向服务器请求，不使用缓存的响应，
+     * 避免用旧的ticket计算签名
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/oauth2/api_ticket")
     Observable<FaceVerifyResultData<FaceSignTicket>> getSignTickets(@HeaderMap Map<String, String> headerMap,
                                                                     @Query("app_id") String app_id,
@@ -43,7 +60,12 @@
 
     /**
      * 获取nonce ticket
+     * <p>
+     * nonce ticket只应使用一次，而同一用户用同一个access_token
+     * 再次获取时URL完全相同，所以每次调用都必须向服务器请求，
+     * 不使用缓存的响应
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/oauth2/api_ticket")
     Observable<FaceVerifyResultData<FaceSignTicket>> getNonceTickets(@HeaderMap Map<String, String> headerMap,
                                                                      @Query("app_id") String app_id,
